The key removal checks only establish that the removed name is gone and that the empty and ANON names are refused. A remover that wiped every account, or left a name unusable afterwards, would still pass. Tests should show that other accounts still log in after a removal, that a refused removal leaves ANON working, and that a removed name can be registered again.

The present removal checks register one name only. After "dave" is removed, findAccountId("dave") must be null and login("dave") must fail with AccountDoesNotExistException, and KeyRemover must throw IllegalStateException for "" and "ANON". All of that describes absence or refusal. Nothing there says what should still be present once the call returns or throws, and that is where a mistake in removal would hurt an app most.

Take a remover that cleared every stored account instead of one. With the present lines, findAccountId("dave") gives null, login("dave") throws, and the checks are satisfied. In the new test "erin" is registered beside "dave", so after KeyRemover("dave") the lookup for "erin" would give null where her registered id is expected, and the test fails. Likewise, a remover that erased ANON first and threw afterwards satisfies the present assertThrows, but it fails once the ANON account is looked up after the exception.

An id lookup on its own is not enough, because an account entry could survive while its key is lost. I therefore want one helper, assertCanLogIn, that compares the id from findAccountId and from login with the registered one and then runs the signed challenge through verifies. That function already reads the key through the preferences file shared by appKey, so it checks the signature against the stored key and not against anything login claims. It does make a new key for an unknown name, so a key that had vanished could be quietly replaced on both sides; the helper proves that the account is usable, not that the key is the same one as before. It has to be a suspend function, since the tests call the SDK from runBlocking.

I keep these as two separate tests and do not extend the existing one, since a failure should say whether removal reached too far or left something behind. For the second case, "dave" is registered, removed and registered again. If the old entry were still stored, the second register would probably throw AccountAlreadyExistException, and the test would stop there. If it goes through, the returned type must be "dave" and the account must log in with the id that this second registration returned.

I deliberately do not assert that the second id differs from the first, or that signatures made before removal stop verifying. Both seem likely, but they depend on how ids are made and on what removal does with the key, and that should be settled in the SDK before a test fixes it. The ANON case assumes that register(null) stores its account under the name "ANON" and that login accepts that name directly, which is probably so and worth confirming on the first run.

@@ -34,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyriTest : KeyriTestBase() {
+
+    // A usable account: lookup and login agree on its id, and login signs with the key of the name.
+    private suspend fun assertCanLogIn(user: String, appId: String) {
+        assertEquals(appId, keyri.findAccountId(user))
+        val login = keyri.login(user)
+        assertEquals(appId, login.appId)
+        assertTrue(verifies(user, login.challenge, login.signedChallenge))
+    }
 
     private fun verifies(user: String, data: String, signed: String): Boolean {
         // The same appKey means the same preferences file, so this reads the key the SDK signed
@@ -119,6 +127,31 @@
     }
 
     @Test
+    fun keyRemovalLeavesOtherAccountsAlone() = runBlocking<Unit> {
+        initialize()
+        keyri.register("dave")
+        val erin = keyri.register("erin").appId
+        val anon = keyri.register(null).appId
+        keyri.KeyRemover("dave")
+        assertNull(keyri.findAccountId("dave"))
+        assertCanLogIn("erin", erin)
+        // A refused removal must not erase the account on its way to the exception.
+        assertThrows(IllegalStateException::class.java) { runBlocking { keyri.KeyRemover("ANON") } }
+        assertCanLogIn("ANON", anon)
+    }
+
+    @Test
+    fun removedNameCanBeRegisteredAgain() = runBlocking<Unit> {
+        initialize()
+        keyri.register("dave")
+        keyri.KeyRemover("dave")
+        // This must not throw AccountAlreadyExistException: the name is free again.
+        val again = keyri.register("dave")
+        assertEquals("dave", again.type)
+        assertCanLogIn("dave", again.appId)
+    }
+
+    @Test
     fun androidIdIsRefusedToReflectiveCallers() {
         // The test method itself is called through java.lang.reflect, a plain thread is not.
         assertEquals("Not allowed", assertThrows(RuntimeException::class.java) { context.getAndroidId() }.message)
